A customer on an event carries a birth date, an age and a passivated date, but nothing relates them to the day of the event. The age is a bare number with no date attached, so it can be wrong for an event held after the next birthday, and nobody is told when it contradicts the birth date. Let the customer answer, for a given day, how old they are, whether it is their birthday, whether the stored age fits, and whether they are passivated then or become so during a span of days. The JSON must stay as it is.

The customer object holds three values that only mean something relative to a day: birthDate, age and passivatedDate. Today it stores each one and hands it back. The comment on the fields says outright that age is not computed from birthDate and that the two can disagree, and then leaves the matter there. A calendar event keeps a list of these customers, so the natural day to ask about is the day of the event, and the class offers no help with that question.

The root of the trouble is that age is an Integer without a reference date. Whoever fills it in probably computes it for the day the payload is built, while the event may lie months away. getAge returns that number unchanged, which is right for an accessor, but a screen showing an autumn event would then print a spring age.

Take a customer born on 2008-09-15 with a stored age of 17, attending an event on 2026-09-20. With the present lines the only answer available is 17 from getAge, although the customer is already 18 that day. With the new ageOn the same object gives 18 for 2026-09-20 and 17 for 2026-09-14, while getAge still gives 17 in both cases.

I considered making getAge itself compute the value when birthDate is set. That would change what goes out under the age key and would need a hidden choice of today, which is the very ambiguity I want to remove. The stored value belongs to whoever sent it. So the accessors stay plain, and the new questions always take the day as an argument, with no call to the system clock anywhere.

Taking an argument also settles the JSON side. Jackson treats a method as a getter only when it has no parameters, and as a setter only when its name starts with set or it is annotated. Methods such as isPassivatedOn with a LocalDate parameter are neither, so they need no JsonIgnore and add no key. I want that written in the class comment, because someone adding a parameterless variant later would quietly add a property to the output.

ageOn counts full years with Period.between, from the standard java.time package that already supplies LocalDate. It returns null when birthDate is unset, and also when the day lies before the birth date, since Period would otherwise yield zero or negative years that look like data. I do not fall back to the stored age: that would blend a dated answer with an undated one, and a caller who wants the fallback can write it knowingly.

Leap day births need a decision. Period.between from 2008-02-29 to 2025-02-28 gives 16 full years, and to 2025-03-01 it gives 17. The age therefore rises on 1 March in a year without a leap day. I accept the library's rule and state it in the comment, so that no one has to find it by experiment.

The birthday question should follow the same rule rather than compare month and day separately. Comparing month and day would never match for a leap day birth in an ordinary year, and shifting the date with withYear would land on 28 February, one day before ageOn moves. So isBirthdayOn compares the age on the day with the age on the day before. On the day of birth the earlier age is null, so the answer is false, and an unset birth date gives false as well.

For the disagreement between the two stored values, isAgeConsistentOn compares age with the age worked out for the day. In the example above it is false for 2026-09-20 and true for 2026-09-14. When either value is missing there is nothing to contradict, so it answers true. When the birth date lies after the day, ageOn is null and any stored age fails the comparison, which is the right outcome for data that cannot be correct.

I do not reject such a mismatch in setAge or setBirthDate. The setters store what they get, Jackson may call them in any order, and neither of them knows which day the age was meant for. A payload that is accepted today has to remain acceptable, so the check is something a caller asks for and never something that interrupts reading.

Passivation has the same shape. passivatedDate is a plain date that is null when the payload lacks it, and today a caller must remember both the null case and the direction of the comparison. A date in the future is also easy to misread as already passivated if someone only tests for null. isPassivatedOn treats the date itself as the first passivated day. That inclusive reading is my assumption from the name and should be confirmed against the system that supplies the date; the comment states it, so a correction would be confined to one comparison.

An event or a course can run over several days, and the customer also carries a course period id, so a single day is not always enough. isPassivatedDuring says whether the customer is still active on the first day and passivated by the last. With a passivated date of 2026-03-10 and a span from 2026-03-02 to 2026-03-27 it is true. If the span starts on 2026-03-10 it is false, because the customer is passivated from the outset and isPassivatedOn already reports that. A reversed span comes out false without a special check, since a customer who is active on a later day cannot be passivated on an earlier one.

The day arguments are required. I do not treat a null day as today, because that would bring the clock back in by another route; the comments speak of a given day, and a null generally fails at the comparison. The surrounding comments need care too: the sentence saying that age is not computed from birthDate here is no longer the whole truth once ageOn exists, so it has to separate the stored property from the dated answer. Existing accessors keep their names, types and results, so code that holds these customers compiles and behaves as before.

Tests should pin the day before, the day of and the day after a birthday, the leap day case on 28 February and 1 March, and a day earlier than the birth date. For passivation they should cover the day before, the date itself, an unset date and a span that starts on the date. One more test should write a fully populated customer to JSON and check that the set of keys is exactly the existing properties, since that is the promise most easily broken by a later addition.

@@ -3,7 +3,9 @@
  * amount, a course period id, a service decision and its status, personal details, a view title
  * and a risk status. Jackson maps each property by the name on its accessor, skips unknown
  * incoming keys and leaves null values out of the output. The setters store values as given, with
- * no checks.
+ * no checks. Beside the accessors, the class answers questions about the customer on a given day,
+ * such as the day of the event: the age, a birthday, whether the stored age fits the birth date,
+ * and whether the customer is passivated.
  */
 package fi.sylevex.mediplan.dto.event;
 
@@ -17,10 +19,15 @@
 import fi.sylevex.core.client.dto.title.TitleSettings;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Every property declared here is an object or a boxed number, so with NON_NULL any unset one,
  * including amount and age, is omitted from output rather than written as 0.
+ *
+ * The methods that take a day as a parameter are not properties. Jackson only reads getters without
+ * parameters, so these methods add nothing to the output. A variant without a parameter would need
+ * JsonIgnore to stay out of it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,14 +48,16 @@
     @JsonIgnore
     private String _homeAddress;
     /**
-     * birthDate and age are stored separately; age is not computed from birthDate here, so the two
-     * can disagree if only one of them is set.
+     * birthDate and age are stored separately, and the age property is always the value that was
+     * set. It does not say which day it was counted for, so the two can disagree. Use ageOn for the
+     * age on a known day and isAgeConsistentOn to compare the two.
      */
     @JsonIgnore
     private LocalDate _birthDate;
     /**
      * passivatedDate is a LocalDate with no time or zone, and it is null when the payload does not
-     * carry it.
+     * carry it. It may lie in the future, so a value here does not alone mean that the customer is
+     * passivated already; isPassivatedOn tells that for a given day.
      */
     @JsonIgnore
     private LocalDate _passivatedDate;
@@ -149,6 +158,32 @@
         _birthDate = birthDate;
     }
 
+    /**
+     * The customer's age in full years on the given day. It is worked out from birthDate alone and
+     * never from the stored age. The result is null when birthDate is not set or when the day is
+     * before it. A customer born on 29 February turns a year older on 1 March in a year without a
+     * leap day.
+     */
+    public Integer ageOn(LocalDate date)
+    {
+        if (_birthDate == null || date.isBefore(_birthDate))
+        {
+            return null;
+        }
+        return Period.between(_birthDate, date).getYears();
+    }
+
+    /**
+     * Tells whether the customer turns a year older on the given day, by the same rule as ageOn.
+     * The day of birth itself does not count, and the answer is false when birthDate is not set.
+     */
+    public boolean isBirthdayOn(LocalDate date)
+    {
+        Integer age = ageOn(date);
+        Integer ageDayBefore = ageOn(date.minusDays(1));
+        return age != null && ageDayBefore != null && age > ageDayBefore;
+    }
+
     @JsonProperty(value = "passivatedDate", required = false)
     public LocalDate getPassivatedDate()
     {
@@ -161,6 +196,25 @@
         _passivatedDate = passivatedDate;
     }
 
+    /**
+     * Tells whether the customer is passivated on the given day. passivatedDate is taken as the
+     * first passivated day. A customer without the date is never passivated.
+     */
+    public boolean isPassivatedOn(LocalDate date)
+    {
+        return _passivatedDate != null && !date.isBefore(_passivatedDate);
+    }
+
+    /**
+     * Tells whether the customer becomes passivated partway through a span of days, such as a course
+     * or an event of several days: still active on the first day but passivated by the last. A
+     * customer who is passivated from the first day on gives false here.
+     */
+    public boolean isPassivatedDuring(LocalDate firstDay, LocalDate lastDay)
+    {
+        return !isPassivatedOn(firstDay) && isPassivatedOn(lastDay);
+    }
+
     @JsonProperty(value = "age", required = false)
     public Integer getAge()
     {
@@ -173,6 +227,20 @@
         _age = age;
     }
 
+    /**
+     * Tells whether the stored age is the one that birthDate gives on the given day. When either of
+     * them is not set there is nothing to contradict, and the answer is true. A stored age never
+     * fits a day before birthDate.
+     */
+    public boolean isAgeConsistentOn(LocalDate date)
+    {
+        if (_age == null || _birthDate == null)
+        {
+            return true;
+        }
+        return _age.equals(ageOn(date));
+    }
+
     @JsonProperty(value = "gender", required = false)
     public String getGender()
     {
